The screen-size helpers can only take a fraction of the display's current width or height. Both values swap when the device rotates, so any size based on them changes with orientation. Splitting the screen into equal columns with dp gaps always uses the current width for the same reason. Layouts that should keep the same size in portrait and landscape have no way to ask for the display's shorter or longer edge. Please let callers choose the shorter or longer side, both for percentage sizes and for column widths. All existing calls must keep returning exactly what they return today.

Today `pixelsByPercentage` reads the display metrics and switches on `widthOrHeight`. `WIDTH` picks `widthPixels`, `HEIGHT` picks `heightPixels`, and any other value leaves the size at 0. It then returns the truncated product with `percentage`. Both metrics describe the display in its current orientation. On a 1080 by 1920 phone, `WIDTH` is 1080 in portrait and 1920 in landscape. The column helper `getWidth(activity, num, dpSpace)` asks `pixelsByPercentage` for the full `WIDTH` and splits it, so it has the same dependency. A layout that wants a cover or a grid cell of constant size has to compare the two dimensions itself, and nothing here helps with that.

The natural fix fits the selector the method already has. I add two more selector constants next to `WIDTH` and `HEIGHT`: one for the shorter edge and one for the longer edge of the display. The switch computes them with `Math.min` and `Math.max` over `widthPixels` and `heightPixels`. The constants are plain ints like the existing ones and need no import, and existing calls are untouched. I also considered a boolean parameter such as "ignore orientation". That would need a new overload and would sit awkwardly beside an int selector that already picks the dimension, so extending the selector is the smaller and clearer change.

The values 2 and 3 keep the existing constants at 0 and 1. The fallback still holds: any value that is none of the four leaves the size at 0. I update the comment that describes that fallback, because it currently names only `WIDTH` and `HEIGHT`. The local variable in that method is called `width` even though it already holds the height for `HEIGHT`. With two more cases the name becomes more misleading, so I rename it `size`. It is local, so no caller can see the change.

For columns, the side has to be choosable too. The obvious idea is a fourth-argument overload of `getWidth`, but that does not compile. `getWidth(Activity, int width, int num, int dpSpace)` already has the signature `(Activity, int, int, int)`. A `getWidth(Activity, int side, int num, int dpSpace)` would clash with it, and even if it were legal, callers passing a pixel width would be ambiguous. So the side-aware version gets its own name, `getColumnWidth(activity, side, num, dpSpace)`. It holds the gap arithmetic and passes `side` to `pixelsByPercentage`. The existing three-argument `getWidth` becomes a one-line delegation with `WIDTH`. That computes exactly `(pixelsByPercentage(activity, 1, WIDTH) - totalPixelSlope) / num` as before, so it keeps its present result. This matters because the library list view calls it with a header margin and with a span count. The pixel-width overload is unchanged, and its comment still correctly says it uses the same gap arithmetic as the overload above it.

The worked example in the column comment moves with the arithmetic into `getColumnWidth`, together with the warning that `num` must not be zero. The division by `num` is unchanged, so that warning stays true. I add a sentence saying that the side is chosen as in `pixelsByPercentage`. The file header comment says the helpers take a fraction of the display width or height. I extend it to mention the shorter and longer side, so it stays accurate.

Some example values. On a 1080 by 1920 display in portrait, `pixelsByPercentage(activity, 0.5, SHORTER_SIDE)` gives min(1080, 1920) = 1080, times 0.5, so 540. After rotating to 1920 by 1080 it still gives 540. `WIDTH` gives 540 in portrait and 960 in landscape, today and after the change. For columns, take 3 columns with 8 dp gaps at density 3. The gaps are (3 + 1) × 8 = 32 dp, which is 96 px. `getColumnWidth(activity, SHORTER_SIDE, 3, 8)` gives (1080 − 96) / 3 = 328 in both orientations. `getWidth(activity, 3, 8)` gives 328 in portrait and (1920 − 96) / 3 = 608 in landscape, exactly as it does now.

Edge cases. On a square display, min and max are equal, so both new selectors return the same value as `WIDTH`. In multi-window mode, `getMetrics` probably reports the window's size rather than the panel's. The new selectors then measure the shorter or longer edge of that window, which is consistent with what `WIDTH` and `HEIGHT` already mean here. Truncation toward zero through the int cast is unchanged for every selector. Negative or oversized percentages behave as before, since only the choice of the base size is new.

Nothing outside this class needs to change. Every current caller passes `WIDTH` or `HEIGHT`, or calls `getWidth` with the signatures that still exist. New call sites can opt in where a size should not depend on rotation. A cover image sized as 75% of the full width is probably such a case, but I leave switching callers to separate work.

A test should fix the contract of the new selectors with mocked display metrics. `SHORTER_SIDE` should give the smaller and `LONGER_SIDE` the larger of `widthPixels` and `heightPixels`, whichever one is larger, and swapping the two metrics should leave both results unchanged. It should check that an unknown selector such as 4 still yields 0. It should also check that `getWidth(activity, num, dpSpace)` equals `getColumnWidth(activity, WIDTH, num, dpSpace)`, and that the 1080-wide, density-3 case gives 328.

@@ -1,5 +1,6 @@
 /*
- * Screen-size helpers: converting dp to pixels, taking a fraction of the display width or height,
+ * Screen-size helpers: converting dp to pixels, taking a fraction of the display width or height
+ * (or of its shorter or longer side, which stays the same when the device rotates),
  * and splitting a width into equal columns with dp gaps. The tablet check reads a string resource.
  */
 package com.alvovel.tools;
@@ -15,6 +16,10 @@
 {
     public static final int WIDTH = 0;
     public static final int HEIGHT = 1;
+    // The shorter and the longer edge of the display, whichever of width and height that is.
+    // Unlike WIDTH and HEIGHT, these do not swap when the device rotates.
+    public static final int SHORTER_SIDE = 2;
+    public static final int LONGER_SIDE = 3;
 
     public static boolean isTablet( Context context )
     {
@@ -33,29 +38,43 @@
     {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics( displaymetrics );
-        int width = 0;
-        // Any widthOrHeight other than WIDTH or HEIGHT leaves the size at 0, so the result is 0.
+        int size = 0;
+        // Any widthOrHeight other than WIDTH, HEIGHT, SHORTER_SIDE or LONGER_SIDE leaves the size
+        // at 0, so the result is 0.
         switch ( widthOrHeight )
         {
             case WIDTH:
-                width = displaymetrics.widthPixels;
+                size = displaymetrics.widthPixels;
                 break;
             case HEIGHT:
-                width = displaymetrics.heightPixels;
+                size = displaymetrics.heightPixels;
+                break;
+            case SHORTER_SIDE:
+                size = Math.min( displaymetrics.widthPixels, displaymetrics.heightPixels );
+                break;
+            case LONGER_SIDE:
+                size = Math.max( displaymetrics.widthPixels, displaymetrics.heightPixels );
                 break;
         }
 
-        return (int) (width * percentage);
+        return (int) (size * percentage);
     }
 
     public static int getWidth(Activity activity, int num, int dpSpace)
     {
+        return getColumnWidth( activity, WIDTH, num, dpSpace );
+    }
+
+    public static int getColumnWidth(Activity activity, int side, int num, int dpSpace)
+    {
+        // Splits the display side chosen as in pixelsByPercentage (WIDTH, HEIGHT, SHORTER_SIDE or
+        // LONGER_SIDE) into num columns.
         // num columns have num+1 gaps, one at each edge and one between each pair. For example, 3
-        // columns with 8 dp gaps make 32 dp; at density 3 on a 1080 px screen that is 96 px,
+        // columns with 8 dp gaps make 32 dp; at density 3 on a 1080 px side that is 96 px,
         // leaving (1080-96)/3 = 328 px per column. num must not be zero.
         int totalSlope = (num + 1) * dpSpace;
         int totalPixelSlope = LayoutUtils.dpToPx( activity, totalSlope );
-        return ( pixelsByPercentage( activity, 1, WIDTH ) - totalPixelSlope ) / num;
+        return ( pixelsByPercentage( activity, 1, side ) - totalPixelSlope ) / num;
     }
 
     public static int getWidth(Activity activity, int width, int num, int dpSpace)
